The global settings tests cover only part of the screen's behaviour around its saved config line. Nothing checks that the operator name comes back on reopening. Nothing shows that a purge switch turned back off is saved as false, or that a second save replaces the line instead of extending it. Nothing shows that a refused object name can be fixed on the same open screen and then saved. Nothing shows that a line already in the file is loaded into the fields. Each of these is what a user relies on, so the suite should pin them down.

The suite opens the settings screen from MainActivity, changes widgets, presses back and compares the #-separated line in the config file with an expected string. The first test proves the order of the first five fields: date format, time format, object name, operator name, purge. It shows this with dd.MM.yyyy, Plant 7, Ivanov and a purge switch turned on. It then reopens the screen and checks the date spinner, the object name and the purge switch. It sets the operator name but never reads it back after reopening. A regression that writes the operator name but fails to load it would pass unnoticed.

Every existing case moves a field in one direction only. Purge goes from the default false to true, and no test saves a second time over an earlier save. That leaves two failures uncovered. One is a purge switch that can be set but not cleared. The other is a writer that appends rather than rewrites. The first test cannot catch either, because its file holds exactly one save.

The refused-name test stops once the toast has appeared, the file is unchanged and isFinishing is false. The natural next step for a user is to correct the name on the same screen and press back again. No test shows that the screen accepts that second attempt. It could stay stuck after the refusal, for example if some flag stayed set. Nor does any test show that the second attempt writes the corrected name.

Loading is tested only indirectly. The reopen in the first test reads a file that the screen has just written. The empty-file test reads nothing at all and falls back to defaults. No case starts from a line that was already in the file before the screen opened. That is the situation on every launch after the first.

Several of these cases need a known starting line. I don't want to rely on whatever the test host puts in the file, so I reuse the approach the empty-file test already takes: write zero bytes, then open, and the screen writes the defaults back. A small helper that empties the file and opens the screen captures this. The default line dd/MM/yyyy#HH:mm:ss###false#true#true#true then gets a single named value. The empty-file test switches to the helper and to that value without changing what it asserts. Its comment about defaults being written back on opening stays true.

In the new tests I always fill in both names before pressing back, even where the case is about purge. The only refusal the suite knows of is the object name message. It is quite possible that an empty object name is refused as well. Filling both names keeps the purge and correction cases from depending on that unknown rule.

For purge I save twice from an empty start. The first save, with Plant 7 and Ivanov and purge on, must give dd/MM/yyyy#HH:mm:ss#Plant 7#Ivanov#true#true#true#true. I then reopen the screen and check that the switch shows true. I turn it off and press back, and the file must be exactly dd/MM/yyyy#HH:mm:ss#Plant 7#Ivanov#false#true#true#true. An exact comparison of the whole content catches appending as well as a stuck switch. An appended result would be longer than that single line.

The correction case starts empty and sets a/b and Ivanov. Back must leave the file at the default line and the screen not finishing, as in the existing refusal test. Then the name becomes Plant 7 on the same activity and back is pressed again. The file must become dd/MM/yyyy#HH:mm:ss#Plant 7#Ivanov#false#true#true#true, and isFinishing must now be true. Asserting true relies on an accepted back closing the screen. The existing comment that isFinishing false means back did not close it implies that a normal back probably does close it. I therefore need assertTrue imported next to assertFalse.

For loading I write dd.MM.yyyy#HH:mm:ss#Plant 7#Ivanov#true#true#true#true straight into the file in UTF-8, the same charset content() reads with, and then open the screen. The date spinner must show dd.MM.yyyy, the two text fields Plant 7 and Ivanov, and the purge switch true. I avoid asserting anything about whether opening rewrites a non-empty file. Only the empty case is known to be written back. I also leave the last three fields alone, since no widget in the test reaches them.

Finally, the first test gains one line after its reopen: the operator name must read Ivanov, next to the object name check already there. No existing assertion is dropped or weakened. The empty-file case still compares the same spinner value and the same full line, now through the shared default value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,8 @@
     Host host;
     MainActivity main;
     File config;
+    // The line written for an empty file, in the same field order as the saves below.
+    static final String DEFAULTS = "dd/MM/yyyy#HH:mm:ss###false#true#true#true";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,12 @@
         return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Empties the file first, so the screen opens on the defaults and writes them back.
+    GlobalSettingsGFM openEmpty() throws Exception {
+        Files.write(config.toPath(), new byte[0]);
+        return open();
+    }
+
     @Test
     public void savesFormatNamesAndPurgeKeepingThePromptFields() throws Exception {
         GlobalSettingsGFM settings = open();
@@ -65,7 +74,25 @@
         GlobalSettingsGFM again = open();
         assertEquals("dd.MM.yyyy", again.spinnerDateFormat.getSelectedItem());
         assertEquals("Plant 7", again.etObjectName.getText().toString());
+        assertEquals("Ivanov", again.etOperatorName.getText().toString());
         assertEquals(true, again.switchPurge.isChecked());
+    }
+
+    @Test
+    public void purgeSwitchedOffAgainIsSavedAsFalse() throws Exception {
+        GlobalSettingsGFM settings = openEmpty();
+        settings.etObjectName.setText("Plant 7");
+        settings.etOperatorName.setText("Ivanov");
+        settings.switchPurge.setChecked(true);
+        settings.onBackPressed();
+        assertEquals("dd/MM/yyyy#HH:mm:ss#Plant 7#Ivanov#true#true#true#true", content());
+
+        GlobalSettingsGFM again = open();
+        assertEquals(true, again.switchPurge.isChecked());
+        again.switchPurge.setChecked(false);
+        again.onBackPressed();
+        // The second save replaces the line rather than adding to it.
+        assertEquals("dd/MM/yyyy#HH:mm:ss#Plant 7#Ivanov#false#true#true#true", content());
     }
 
     @Test
@@ -82,11 +109,36 @@
     }
 
     @Test
+    public void correctedNameIsSavedAndClosesTheScreen() throws Exception {
+        GlobalSettingsGFM settings = openEmpty();
+        settings.etObjectName.setText("a/b");
+        settings.etOperatorName.setText("Ivanov");
+        settings.onBackPressed();
+        assertEquals(DEFAULTS, content());
+        assertFalse(settings.isFinishing());
+        // Fixing the name on the same open screen lets the next back save and close it.
+        settings.etObjectName.setText("Plant 7");
+        settings.onBackPressed();
+        assertEquals("dd/MM/yyyy#HH:mm:ss#Plant 7#Ivanov#false#true#true#true", content());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void emptyFileOpensWithTheDefaults() throws Exception {
         // An empty file yields the defaults, which opening the screen writes back.
-        Files.write(config.toPath(), new byte[0]);
+        GlobalSettingsGFM settings = openEmpty();
+        assertEquals("dd/MM/yyyy", settings.spinnerDateFormat.getSelectedItem());
+        assertEquals(DEFAULTS, content());
+    }
+
+    @Test
+    public void existingLineIsShownWhenTheScreenOpens() throws Exception {
+        Files.write(config.toPath(),
+                "dd.MM.yyyy#HH:mm:ss#Plant 7#Ivanov#true#true#true#true".getBytes(StandardCharsets.UTF_8));
         GlobalSettingsGFM settings = open();
-        assertEquals("dd/MM/yyyy", settings.spinnerDateFormat.getSelectedItem());
-        assertEquals("dd/MM/yyyy#HH:mm:ss###false#true#true#true", content());
+        assertEquals("dd.MM.yyyy", settings.spinnerDateFormat.getSelectedItem());
+        assertEquals("Plant 7", settings.etObjectName.getText().toString());
+        assertEquals("Ivanov", settings.etOperatorName.getText().toString());
+        assertEquals(true, settings.switchPurge.isChecked());
     }
 }
